The stand-in media store in the test backend remembers only one scanned file. Every scan is answered with the same media URI, and any query returns whichever file was scanned last. A test that shares or attaches two pictures in a row cannot tell them apart: the first picture's URI resolves to the second file. The scanned path also carries over from an earlier test.

Each scanned file should get its own media URI, and that URI should resolve to that file. Scanning a file again should keep its URI. Tests should be able to list the files scanned so far, and each test should start with an empty store.

The `Media` provider stands in for the device's media store. Its `call` stores the argument in the static `scanned` field and answers with a bundle whose `Intent.EXTRA_STREAM` is always the fixed URI `content://media/external/images/media/1`. Its `query` ignores the URI it is given. It builds a `MatrixCursor` with the single `MediaStore.Images.Media.DATA` column and one row holding whatever `scanned` currently is. As a model of one picture at a time this works. As soon as the app scans a second file it breaks down.

Here is a concrete case. The app scans `/sdcard/a.png` and then `/sdcard/b.png`. Today both calls answer `content://media/external/images/media/1`, and `scanned` ends up as `/sdcard/b.png`. When the app later asks the store what lies behind the first URI it got, the answer is `/sdcard/b.png`. The first picture has silently become the second. A test that shares two pictures, or scans one and then shares an older one, passes or fails for the wrong reason.

The second weakness is lifetime. `scanned` is a static that nothing ever clears. `start()` takes care to null out the app's singletons so no state leaks from one test into the next, but the media store's memory survives. A test that forgets to scan could still find a path left over from an earlier test and write or read that file.

What I want is a small media table. It is a list of paths in the order they are first scanned, and a file's media id is its position plus one. `call` looks the path up. If it is new, it is appended. Either way the answer is `content://media/external/images/media/` followed by the id. For the example above, `/sdcard/a.png` gets `.../media/1` and `/sdcard/b.png` gets `.../media/2`. A query for `.../media/1` then returns `/sdcard/a.png`. Scanning `/sdcard/a.png` a third time answers `.../media/1` again, as a real media store keeps one row per file. The first scan of any test still answers exactly `.../media/1`, as today, so a test that scans a single picture sees no difference.

`query` now reads the id from the URI's last path segment. If it names a scanned file, that file's path is the row. Otherwise the row is `scanned`, the file scanned last, exactly as today. This fallback matters. I cannot be sure every query the app makes carries an id; some probably query the table URI or a URI of their own. Those must keep getting what they get now. I only accept the segment when it is one to nine digits. That keeps `Integer.parseInt` clear of overflow and of non-numeric segments such as `media` itself. I then check the id against the list's bounds, so `.../media/0` or `.../media/5` with two files scanned falls back to the last file rather than throwing.

I keep `scanned` as a field with its name and meaning unchanged. `Screens` reads `Backend.Media.scanned` right after a scan to write a picture into that file, and that must keep working. I mark it `volatile`, because the scan may well arrive on one of the app's background threads while the test thread reads it. The list itself is private and only touched under the class lock. `call`'s bookkeeping sits in a `synchronized (Media.class)` block. The static helpers are `static synchronized`, which locks the same object. Robolectric instantiates the provider, but all state is static, so locking the class rather than the instance is what makes reads and writes agree.

Tests need a way to see what was scanned, so `Media` gains a public `scannedFiles()`. It returns a copy of the paths in first-scan order. A copy, rather than the list, means a test iterating it cannot race with a scan arriving from the app. Building on it, `Backend` gains `writeScannedPictures()`, next to `writePicture`. It writes the small PNG into every scanned file. Today a test that makes the app scan several pictures would have to repeat `writePicture(new File(Backend.Media.scanned))` after each scan, at exactly the right moment. With the helper it can let the scans happen and write all the files afterwards.

For the leak between tests, `Media` gets a package-level `forget()` that clears the list and nulls `scanned`. `start()` calls it right after starting the fresh server, alongside forgetting the app's singletons. Its doc comment then also has to mention the scanned files, or it would describe less than the method does. Tests already call `Backend.start()` at the beginning, so every test begins with an empty store. The only observable change there is that `scanned` is null until the first scan of the test. Before, it could hold a previous test's path, which no correct test should rely on.

I considered a simpler route: keep the fixed URI and make `query` return the whole list as rows. That does not fix the actual problem. The app asks about one URI and reads the first row, so it would still get the wrong file for one of the two pictures. Nor would it give the app distinct URIs to attach to distinct posts. I also considered a map from id to path. With ids being dense positions, a list does the same with `indexOf` for the reverse lookup. The number of files per test is tiny, so the linear search costs nothing.

I also keep the provider's other behaviour as it is. `getType` still answers `image/png`, and the inherited write methods still take nothing. The bundle key stays `Intent.EXTRA_STREAM`, because that is where the app probably looks for the URI. The column stays `MediaStore.Images.Media.DATA`. The URI prefix is unchanged too, so code on the app side that checks the authority or the path prefix keeps matching. Only the trailing id varies now.

There are a few edge cases. A null `arg` would be appended once and given an id, and a query for that id returns null, the same value `scanned` would have held today. A path scanned after `forget()` starts again at id 1. Two different paths never share an id, and the same path never gets two.

A test should pin this down through the provider as registered under `MediaStore.AUTHORITY`. Call it with two paths and assert the two returned URIs end in `/1` and `/2`. Query each and assert the `DATA` value is the matching path. Scan the first path again and assert it answers `/1` while `scannedFiles()` still lists two entries. Assert that a query for an unknown id gives the last scanned path, and that after `Backend.start()` the list is empty and `scanned` is null. An end-to-end test can then let the app scan two pictures, call `writeScannedPictures()`, and check that both files exist and differ in what the app shows for each.

@@ -59,11 +59,13 @@
 
     /**
      * Starts a fresh server, forgets the app's singletons of an earlier test (they hold its
-     * context) and, as an install does, signs the app's package.
+     * context) and the files its media store scanned and, as an install does, signs the app's
+     * package.
      */
     public static void start() {
         StubServer.stop();
         StubServer.start();
+        Media.forget();
         for (String name : new String[]{"com.zalvonor.fan10.utils.ResourcesFan10",
                 "com.zalvonor.fan10.data.ManagerData", "com.zalvonor.fan10.data.ConnectionsDBFan10",
                 "com.zalvonor.fan10.utils.CacheManager"}) {
@@ -279,6 +281,13 @@
         }
     }
 
+    /** Writes a small picture to each file the media store has scanned since the test started. */
+    public static void writeScannedPictures() {
+        for (String path : Media.scannedFiles()) {
+            writePicture(new File(path));
+        }
+    }
+
     /** A content provider that takes no writes; a subclass answers the queries. */
     public abstract static class Provider extends ContentProvider {
         @Override
@@ -307,23 +316,62 @@
         }
     }
 
-    /** The device's media store: scans a file into a media URI and gives back the file's path. */
+    /**
+     * The device's media store: scans each file into a media URI of its own (a file scanned again
+     * keeps its URI) and gives back the file's path for it; a URI that names no scanned file gives
+     * the file scanned last.
+     */
     public static class Media extends Provider {
-        static String scanned;
+        /** The file scanned last. */
+        static volatile String scanned;
+        /** The files scanned since the test started; a file's media id is its place here plus one. */
+        private static final List<String> files = new ArrayList<String>();
+
+        /** Forgets the files an earlier test scanned. */
+        static synchronized void forget() {
+            files.clear();
+            scanned = null;
+        }
+
+        /** The paths of the files scanned since the test started, in the order first scanned. */
+        public static synchronized List<String> scannedFiles() {
+            return new ArrayList<String>(files);
+        }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            scanned = arg;
+            int id;
+            synchronized (Media.class) {
+                scanned = arg;
+                int index = files.indexOf(arg);
+                if (index < 0) {
+                    files.add(arg);
+                    index = files.size() - 1;
+                }
+                id = index + 1;
+            }
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1"));
+            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/" + id));
             return out;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{scanned});
+            cursor.addRow(new Object[]{pathOf(uri)});
             return cursor;
+        }
+
+        /** The file behind the URI's id, or the file scanned last when the URI names no scanned file. */
+        private static synchronized String pathOf(Uri uri) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null && segment.matches("\\d{1,9}")) {
+                int id = Integer.parseInt(segment);
+                if (id >= 1 && id <= files.size()) {
+                    return files.get(id - 1);
+                }
+            }
+            return scanned;
         }
 
         @Override
